A caller of `execute` cannot always tell when its request is over. If `execution` returns null, or the task is cancelled before it completes, none of the five callbacks runs. A screen that shows a loading indicator when it starts a request therefore gets no signal to hide it in those two cases.

Let callers optionally ask to be told on the main thread, once per `execute` call, that the background work has ended, whatever the outcome. The notice should come before the outcome is delivered. Existing calls with five callbacks must compile and behave as they do now.

Today `execute` takes five callbacks, and the coroutine on `Dispatchers.Main` chooses between them only after `job?.await()` has produced a non-null value. Two paths never get that far. A null value leaves through `return@launch`, and a cancelled task makes `await` throw, which ends the coroutine on that same line. The existing comment states both facts, so the silence is known behaviour, but a caller has no way to observe it.

That matters to any caller that keeps state for the length of a request, such as a loading indicator or a disabled button. Such a caller has to reset that state in each of the five callbacks, and the state still stays set when the result is null or the task is cancelled. Only the waiting coroutine knows in every case that the background task has ended, so the signal has to come from there.

I add a callback named `onFinished`, which takes no arguments. I considered two separate callbacks, one for null and one for cancellation, but a caller that only wants to reset its state would then need to handle seven endings instead of one. I also do not want to route null into `onSuccess` or `genericError`. The first promises a non-null `Any`, and the second would make present callers show an error where they show nothing now.

The new parameter cannot simply go at the end of the present signature with a default value. `genericError` is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to `onFinished` instead. The presenter code calls `interactor.execute(`, and whether it uses that form still has to be checked. A second `execute` with six required parameters avoids the question. A call with five arguments can only match the five-parameter function, which keeps its signature and delegates with an empty `onFinished`.

In the waiting coroutine I put `await` in a `try` and call `onFinished` in the `finally`. This covers a normal value, a null and the exception after cancellation with a single call site, so the callback runs once for each call to `execute`. The exception is not swallowed: after `finally` it still ends the coroutine, and no outcome callback runs for a cancelled task. The null check moves to its own line below, where it still returns without calling any of the five.

I run `onFinished` before the outcome callback, not after it. Suppose `onSuccess` starts a second request and shows the loading indicator again. If the notice for the first request came afterwards, it would hide the indicator that belongs to the second. With the notice first, the order is hide, then show. It also means that an exception thrown inside an outcome callback cannot prevent the notice, because the notice has already been given.

Take an `execution` that returns null. Under the present lines `await` gives null, `return@launch` is taken, and the caller sees zero callbacks. Under the new lines `outcome` is null, `onFinished` has already run once, and then the same return is taken. For an `execution` that returns a `ContactList`, the present lines pass that list on to the type check and the caller gets it as its result. The new lines do the same, with one `onFinished` call just before it.

Cancellation has a timing detail that I want in the documentation. `cancel` only requests the stop, and `await` resumes when the task has really completed. A body that is inside a blocking call can therefore delay the notice until that call returns, and the notice can arrive after the screen that cancelled has gone away. Overlapping calls are also separate: each waiter holds its own `job`, so each reports its own ending, while `cancel` still reaches only the latest one. A caller that overlaps requests on one indicator has to count them itself.

Tests should replace the main dispatcher and record the order of callbacks. They should pin down that a non-null value gives `onFinished` followed by exactly one outcome callback, that null gives `onFinished` alone, and that cancelling a suspended `execution` also gives `onFinished` alone. One more test should call the five-argument form with a trailing lambda for `genericError` and check that the lambda runs only for a generic error, since that is the compatibility the second function exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's suspend execution in the background and hands the outcome to one of five
  * callbacks on the main thread. A background task turns thrown exceptions into error objects. A
- * main-thread coroutine then awaits that task and picks the callback by the value's type.
+ * main-thread coroutine then awaits that task, tells callers that ask for it that the work has
+ * ended, and picks the callback by the value's type.
  */
 package com.telvanex.kidswatch360.domain.interactors.common
 
@@ -26,11 +27,33 @@
 
     private var result: Deferred<Any?>? = null
 
+    /**
+     * Runs execution and hands its outcome to at most one of the five callbacks.
+     *
+     * None of them runs when execution returns null or is cancelled. Callers that need to know
+     * about those cases can use the variant with onFinished.
+     */
     fun execute(onSuccess: (successData: Any) -> Unit?,
                 noConnection: () -> Unit?,
                 onApiError: (error: ApiError) -> Unit?,
                 onTokenExpired: () -> Unit?,
                 genericError: () -> Unit) {
+        execute(onSuccess, noConnection, onApiError, onTokenExpired, genericError, onFinished = {})
+    }
+
+    /**
+     * Works like the variant without onFinished, and also calls onFinished on the main thread
+     * once the background task has ended, whatever its outcome.
+     *
+     * onFinished runs once per call and before the outcome callback, so an outcome callback can
+     * start another request without having its loading state reset by this one.
+     */
+    fun execute(onSuccess: (successData: Any) -> Unit?,
+                noConnection: () -> Unit?,
+                onApiError: (error: ApiError) -> Unit?,
+                onTokenExpired: () -> Unit?,
+                genericError: () -> Unit,
+                onFinished: () -> Unit) {
 
         // GlobalScope has no dispatcher, so this runs on Dispatchers.Default; each catch returns
         // an error object instead of rethrowing.
@@ -59,9 +82,17 @@
         // Captured so this waiter keeps its own task even if a later execute replaces result.
         val job = result
         GlobalScope.launch(Dispatchers.Main) {
-            // A null from execution ends here with no callback; after cancel, await throws and no
-            // callback runs either.
-            val response = job?.await() ?: return@launch
+            // After cancel, await throws: onFinished still runs, then the exception ends this
+            // coroutine and no outcome callback runs.
+            val outcome = try {
+                job?.await()
+            }
+            finally {
+                onFinished()
+            }
+
+            // A null from execution ends here with no outcome callback.
+            val response = outcome ?: return@launch
 
             // Error objects go to their own callbacks; anything else is a successful result
             when (response) {
@@ -76,10 +107,16 @@
 
     /**
      * Stops only the task from the latest execute call.
+     *
+     * If that task has not completed yet, its outcome callbacks are skipped. Its onFinished runs
+     * when the task has really stopped, which can be some time after this call returns.
      */
     fun cancel() {
         result?.cancel()
     }
 
+    /**
+     * Does the work in the background. A null result reaches no outcome callback, only onFinished.
+     */
     abstract suspend fun execution(): Any?
 }
